The view logic for volume sets can say whether a selection has relations to exports, but the answer is one boolean for the whole selection. When a user picks several sets and the answer is yes, a caller cannot tell which sets are meant, so a warning can only speak of the selection in general. Callers should be able to get the sets from a selection that do have relations to exports, each once and in the order selected, with an empty result when there are none. The existing check and existing implementations must keep working unchanged.

The export check here is volumeSetsHaveRelationsToExports, which takes a list called selectedSets and returns a single boolean. Its own comment says so plainly: one boolean for the whole list rather than a result per set. That is enough to decide whether to show a warning, but not to say what the warning is about. The information is lost at the return type, so no caller can recover it from the answer it gets.

The interface already offers one way round this, getVolumeSetExports, which lists the exports of one set. A caller could loop over the selection and test each list for emptiness. I don't want to build on that: it fetches full export views only to throw them away, it needs another identifier besides the set, and nothing here promises that an empty listing and a negative relation check always agree. The new answer should match the existing boolean, so it should come from the same check.

So I ask volumeSetsHaveRelationsToExports about one set at a time and keep the entries for which it says true. Passing a single-element list also avoids a question the comment leaves open, namely whether true for a longer list means any of the sets or all of them. With one element the two readings coincide. For the same reason I don't ask about the whole selection first as a shortcut: returning early on false would only be right under the "any" reading, and I would rather not rest the result on that.

The method has to be a default method. DeviceVolumeSetViewLogicV1 implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing from it beyond the check it already has, and it can still override the method later if the device can answer for many sets in one go. This does require the module to be built at Java 8 level or above, which is probably the case but should be confirmed, since the declarations around it use no default methods.

Take a selection of A, B and C where only B has relations to exports. Today, assuming the check means "any", the caller gets true and nothing more. With the new method the check runs for A, B and C in turn, gives false, true and false, and the result is a list holding just B. If the selection is B, A, B, the set B is checked once and appears once. An empty selection makes no call at all and gives an empty list.

Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance, so a message built from the result follows the order the user chose. The price of the approach is one check per distinct set, where the boolean needs a single call. For a selection made by hand in a dialog that is probably acceptable, but the method comment states the cost so that nobody uses it blindly on a long list. If any check throws BaseException, it goes straight to the caller and no partial list is returned; a half-finished answer would look like a clean bill for the sets not yet checked.

The first two arguments go through to each check untouched. I keep the parameter names of the neighbouring check, operationUri and systemId, although the implementing class calls the second one a session token; renaming them is a separate matter. The comment on the boolean check should point to the new method, and the description at the top of the file should mention it, because it is the only operation declared here that carries a body.

A test should use a selection in which some sets are exported and others are not, and pin down the exact list including its order. Further cases worth having are a repeated entry, a selection without exports, an empty selection, and a check that throws for a later set. The existing assertion that a single unexported set gives false should pass as it stands, since the boolean method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the view-layer contract for volume sets. It extends LogicModule and ObjectSetViewLogic
  * typed to VolumeViewV1, so the shared object-set view operations return volume views. On top of
- * those it adds create-dialog data, an export-relation check, update validation, consistency-group
- * VCopy dialog data, member and export listings, and a device map index.
+ * those it adds create-dialog data, an export-relation check for a whole selection, the same check
+ * narrowed to the sets concerned, update validation, consistency-group VCopy dialog data, member and
+ * export listings, and a device map index. The narrowed check is a default method built on the
+ * whole-selection one; the other operations declared here are left to the implementing class.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -20,6 +22,9 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -33,7 +38,9 @@
             throws BaseException;
 
     /**
-     * Returns one boolean for the whole selectedSets list rather than a result per set.
+     * Returns one boolean for the whole selectedSets list rather than a result per set. To learn
+     * which of the sets are concerned, use
+     * {@link #getVolumeSetsWithRelationsToExports(URI, String, List)}.
      */
     boolean volumeSetsHaveRelationsToExports(URI operationUri, String systemId, List<String> selectedSets)
             throws BaseException;
@@ -59,6 +66,28 @@
             throws BaseException;
 
     /**
+     * Narrows volumeSetsHaveRelationsToExports down to the sets concerned. Each distinct entry of
+     * selectedSets is checked on its own, so the cost is one check per set.
+     *
+     * @param operationUri passed to each check unchanged
+     * @param systemId passed to each check unchanged
+     * @param selectedSets the sets to check, identified as for volumeSetsHaveRelationsToExports
+     * @return the entries that have relations to exports, in the order of selectedSets and without
+     *         repeats; empty if there are none
+     * @throws BaseException if any of the checks fails, in which case no partial result is given
+     */
+    default List<String> getVolumeSetsWithRelationsToExports(URI operationUri, String systemId,
+            List<String> selectedSets) throws BaseException {
+        List<String> setsWithExports = new ArrayList<String>();
+        for (String selectedSet : new LinkedHashSet<String>(selectedSets)) {
+            if (volumeSetsHaveRelationsToExports(operationUri, systemId, Collections.singletonList(selectedSet))) {
+                setsWithExports.add(selectedSet);
+            }
+        }
+        return setsWithExports;
+    }
+
+    /**
      * Takes a UriInfo rather than a URI, and passes the int level and the CapacityUnit through to
      * build the DeviceMapIndex.
      */
